A moment card gets reused for a different moment, but binding the new moment does not fully clear what the old one left behind. If the new moment has no photo URLs, the slider keeps showing the previous moment's pictures. Tapping one of them crashes the app. If the new moment has no comments, the one-by-one comment reveal from the previous moment keeps running behind the hidden list. Binding a new moment should leave nothing of the old one: no stale photos, no crash on tap, and no comment reveal outliving its moment or the card.

The card controller is rebound by the feed adapter each time a recycled row shows a different moment. Two parts of the card keep state across bindings: the image slider and the comment reveal. Neither is cleared properly on rebinding today.

On the photo side, `bindMoment` reads `userMoment.getPhotoUrls()` and only calls `imageSliderView.setImages` when the list is non-null. The comment there admits that with null URLs the slider keeps its earlier images. The click listener is installed regardless. It captures the same local `photoUrls`, and for a non-live tap it calls `photoUrls.toArray(new String[0])`. Take a card first bound to a moment with three photos, then rebound to one whose `getPhotoUrls()` is null. The three old pictures are still on screen. A plain tap then dereferences a null list and throws a NullPointerException. The picture and the data disagree, and the mismatch ends in a crash.

I want a moment without URLs treated as a moment with no photos. Substituting an empty `ArrayList` and always calling `setImages` makes the slider reflect the current moment every time. `setImages` probably copes with an empty list the same way it copes with any list; that still has to be checked against the slider. The click handler then only starts `ImageSliderActivity` when the list is non-empty. The live-author branch still posts its `UidTextEvent` as before. Keeping the early skip and only guarding the click would remove the crash, but the wrong photos would stay on the card, which is the real defect.

On the comment side, `bindComments` returns early for a null or empty comment list after just hiding `commentList`. The `loopTimer.cancel()` call comes only after that return, so it runs only when the new moment has comments. Take a card bound to a moment with four comments and rebound to one with none after about two seconds, when two comments are showing. Today the list is hidden, but the timer keeps ticking. Ticks three and four still append that earlier moment's comments to the old adapter, which stays attached to the hidden list. `commentAdapter` also still points at that old adapter. After the change, that rebinding cancels the timer, sets the field to null, and detaches the adapter from the list. Nothing of the earlier moment keeps running.

So I stop the timer at the very top of `bindComments`, before the empty check, through a small private helper. The helper cancels and nulls `loopTimer`. The empty branch also sets `commentAdapter` back to null and calls `commentList.setAdapter(null)`, so the hidden list holds no stale rows. This also makes the field comment for `commentAdapter` accurate in a stronger sense: it now always belongs to the moment currently bound. I reword that comment and the one on `loopTimer` to describe the new behaviour.

Cancelling alone may not be enough. I don't know whether `FlexibleTimer.cancel` guarantees that a tick already posted to the main thread never runs. The runnable also reads the mutable fields `commentAdapter` and `loopTimer`. A late tick from an old timer would therefore call `getLoopCount()` on the new timer and add a comment to the new adapter. It would pick that comment from the old moment's list at a position driven by the new timer's count, which is wrong both ways. To close that gap, the runnable captures the adapter built for its own binding in a final local. At the start of each tick it returns early if that adapter is no longer `commentAdapter` or if `loopTimer` is null. The check comes before the Timber line, because that line itself dereferences `loopTimer`. Appending and scrolling then go through the captured adapter.

`destroy` is the card's teardown, and the detail fragment calls it. It now stops the comment loop as well as the spring. When the detail screen never started a reveal, `loopTimer` is null and the helper does nothing, so that caller sees no difference. For a feed card, a destroyed card no longer keeps a timer alive, and any tick already queued is dropped by the null check.

Several things stay as they are: the reveal timing for a moment that has comments, with one second before the first and one per second after; the repeat count equal to the list size; the fade on the third row from the end; and the detail-page navigation from a comment. The `photoUrls` local becomes explicitly final. It was already effectively final, so the anonymous listener compiles as before.

A test should pin down three cases. First, binding a moment with photos and then one with null URLs leaves the slider given an empty list, and a non-live tap starts no activity and throws nothing. Second, binding a commented moment, letting two ticks pass, and then binding a comment-less one leaves the list hidden with no adapter, and adds no further comments. Third, calling `destroy` mid-reveal prevents any more `addComment` calls. A plain bind of a commented moment should still end with every comment shown in order.

@@ -202,12 +202,13 @@
     @BindView(R.id.top_line)
     public View top_line;
     /**
-     * Rebuilt on every bindComments call that has comments; stays null when the moment has none.
+     * Rebuilt on every bindComments call that has comments and set back to null when the moment
+     * has none, so it always belongs to the moment currently bound.
      */
     private CommentAdapter commentAdapter = null;
     /**
-     * Drives the one-by-one reveal of comments; bindComments cancels the previous timer before
-     * starting a new one.
+     * Drives the one-by-one reveal of comments; bindComments stops the previous timer on every
+     * call, whether or not the new moment has comments, and destroy stops it as well.
      */
     FlexibleTimer loopTimer;
 
@@ -223,6 +224,17 @@
     public void destroy() {
         if (spring != null) {
             spring.destroy();
+        }
+        stopCommentLoop();
+    }
+
+    /**
+     * Cancels the comment timer, if any, and forgets it so no further tick belongs to this card.
+     */
+    private void stopCommentLoop() {
+        if (loopTimer != null) {
+            loopTimer.cancel();
+            loopTimer = null;
         }
     }
 
@@ -289,24 +301,23 @@
 
         isOwner = userMoment.getUid() == LoginSession.getUid();
 
-        List<String> photoUrls = userMoment.getPhotoUrls();
-        // With null photo URLs the slider keeps its earlier images but is still set up and given
-        // new listeners.
-        if (photoUrls != null) {
-            imageSliderView.setImages(photoUrls, true);
-        }
+        // A moment without photo URLs is treated as having no photos, so a recycled card never
+        // keeps showing the images of the moment it was bound to before.
+        final List<String> photoUrls = userMoment.getPhotoUrls() != null
+                ? userMoment.getPhotoUrls() : new ArrayList<String>();
+        imageSliderView.setImages(photoUrls, true);
         imageSliderView.setIndicatorStyle(0);
         imageSliderView.setupViews();
         imageSliderView.setOnClickListener(new ImageSliderView.OnClickImageListener() {
             @Override
             public void onClickImage(int position) {
                 // A single tap on a live author's moment posts a UidTextEvent instead of opening
-                // the full-screen image viewer; double taps go to the external listener if one is
-                // set.
+                // the full-screen image viewer, which only opens when the moment has photos;
+                // double taps go to the external listener if one is set.
                 if (liveTagEnabled && userMoment.isOnAir()) {
                     Events.UidTextEvent event = new Events.UidTextEvent(userMoment.getUid(), "moment");
                     EventBus.getDefault().post(event);
-                } else {
+                } else if (!photoUrls.isEmpty()) {
                     ImageSliderActivity.start(userInfoView.getContext(), photoUrls.toArray(new String[0]), position);
                 }
             }
@@ -533,14 +544,16 @@
     }
 
     public void bindComments() {
-        // A null or empty comment list only hides the list.
+        // Whatever the previous binding started is stopped first, so a recycled card never keeps
+        // revealing the comments of the moment it showed before.
+        stopCommentLoop();
+        // A null or empty comment list hides the list and drops the previous adapter with its
+        // comments.
         if (moment.getCommentList() == null || moment.getCommentList().size() == 0) {
+            commentAdapter = null;
+            commentList.setAdapter(null);
             commentList.setVisibility(View.GONE);
             return;
-        }
-
-        if (loopTimer != null) {
-            loopTimer.cancel();
         }
         commentAdapter = new CommentAdapter(context);
         commentAdapter.resetData();
@@ -555,17 +568,23 @@
         commentAdapter.setOnItemClickListener(this);
         commentList.setItemAnimator(new UserMomentItemAnimator());
         final List<UserComment> commentItems = moment.getCommentList();
+        final CommentAdapter adapter = commentAdapter;
         // shows one more comment on each timer tick
         loopTimer = new FlexibleTimer(findActivity(commentList), String.valueOf(commentList.hashCode()), new Runnable() {
             @Override
             public void run() {
+                // A tick that arrives after the card was rebound or destroyed belongs to an earlier
+                // binding and is dropped instead of touching the current list.
+                if (adapter != commentAdapter || loopTimer == null) {
+                    return;
+                }
                 Timber.e("cutDownTimer.getLoopCount():" + loopTimer.getLoopCount());
                 // Each tick appends the comment at loop count minus one, so loop count k adds the
                 // k-th comment. The repeat count below equals the list size, which limits the
                 // ticks to the number of comments. The timer is keyed by the list's hash code and
                 // tied to the activity found from the list.
-                commentAdapter.addComment(commentItems.get(loopTimer.getLoopCount() - 1));
-                commentList.scrollToPosition(commentAdapter.getItemCount() - 1);
+                adapter.addComment(commentItems.get(loopTimer.getLoopCount() - 1));
+                commentList.scrollToPosition(adapter.getItemCount() - 1);
             }
         });
         // The first comment appears after one second, then one more each second on the main
